When an ID number or bank card number is rejected, the log gives almost nothing to go on. A failed ID check logs one fixed text per branch. It does not say whether the length was wrong or the layout was wrong at the right length, or which check character the number should have ended with. A rejected bank card number logs nothing at all. Each rejection should log the concrete reason, with the relevant values: length, expected versus found check character, or the Luhn sum. Return values and the existing log texts must stay as they are.

Today `isValidIdCard` has three failure outcomes, each ending in a single `LogUtils.logInfo` call with a constant string:
- the pattern fails to match;
- the pattern matches but the length is not 18;
- the weighted mod-11 check character does not agree.

The constant strings carry no data from the input. A maintainer reading the log cannot tell a 17-character typo from an 18-character number whose month field is 13. A checksum failure also does not say what the last character should have been. `isValidBankCard` is worse. Both of its rejection paths, the failed `\\d+` match and the Luhn sum not divisible by 10, return false without logging anything.

I keep every existing message string exactly as it stands and only append detail after it. The texts are written as escapes, and anything that already searches the log for them keeps working. I also leave the booleans untouched: every path returns what it returns today, and the null-argument behaviour stays the same. The comments already document that as a throw.

For the checksum branch I compute the expected check character once, right after `last` is taken. It is `"X"` when `y == 2` and `String.valueOf(Y[y])` otherwise. Both failure logs then append the weighted sum `S`, the remainder `y`, the expected character and the character found. In the non-X branch I compare against that same `expected` string, which is the same comparison as before, so there is one definition of the expected value. The X branch keeps `equalsIgnoreCase("X")`, so a lower-case `x` is still accepted. One alternative is to fold both branches into one comparison, but that would have to merge two different existing messages. I would rather not touch them.

For the wrong-length case that passes the pattern, I use the fact that the pattern's first alternative is exactly 15 characters and the second exactly 18. So this branch only ever sees 15 characters. I append the length and a note that only 18-character numbers can be verified, and a comment says why. For a pattern mismatch, the useful split is length versus layout. If the length is neither 15 nor 18, the message says so. If it is 15 or 18, the length was fine and something inside did not fit: a non-digit, a month above 12, a day above 31, or a year below 1000. The message says that instead.

For bank cards I add two logs. On the non-digit path, an empty string gets its own message. Otherwise I scan for the first character outside '0'–'9' and report its 1-based position. I compare against the ASCII range rather than use `Character.isDigit`, because Java's `\\d` without flags means only ASCII digits. `Character.isDigit` would accept other Unicode digits, and the reported position could then disagree with the regex. The scan always stops: the string is non-empty and failed the all-digits match. At the end I hold the Luhn total in a local, log it with its remainder when it is not divisible by 10, and return false. Otherwise I return true. That is the same result as the old single expression.

Some examples. `"4111111111111111"` sums to 8 from the odd positions, plus 7×2 from positions 2–14, plus 8 from the doubled leading 4. That is 30, which passes, so nothing is logged, as today. `"4111111111111112"` sums to 31. Today it returns false silently; afterwards it returns false and logs sum 31, remainder 1. `""` still returns false and now logs the empty-number message. For an ID whose weighted sum is 189 and whose last character is `5`, today only the fixed text is logged. Afterwards the text is followed by weighted sum 189, remainder 2, expected check character X, found 5. A 12-character input now reports length 12 and that 15 or 18 characters are expected.

I log only the length, a position, the sums and the single check character, never the full number. The messages stay useful without putting whole identifiers into the log. The existing tests keep their outcomes. `LogUtils.logInfo` is already called from `isValidIdCard`, so calling it from `isValidBankCard` probably needs nothing new in the test setup.

A test should pin down that the return values are unchanged for these cases:
- the valid and invalid Luhn numbers;
- the empty string;
- a string with a letter in it;
- a valid 18-character ID;
- the same ID with a wrong final digit;
- a lower-case `x` check character;
- a 15-digit number that matches the pattern.

If the project's `LogUtils` can be captured in tests, the appended detail, such as expected X and found 5, is worth asserting as well.

@@ -68,6 +68,8 @@
 
                 //最后一位校验位
                 String last = idCard.substring(17);
+                // The check character the weighted sum calls for, reported when it does not match.
+                String expected = (y == 2) ? "X" : String.valueOf(Y[y]);
                 //判断校验位
                 if (y == 2) {
                     // Remainder 2 maps to the value 10, which has no single-digit form, so it is
@@ -75,23 +77,36 @@
                     if (last.equalsIgnoreCase("X")) {
                         return true;
                     }
-                    LogUtils.logInfo("\u5c3e\u6570\u9a8c\u8bc1\u9519\u8bef ");
+                    LogUtils.logInfo("\u5c3e\u6570\u9a8c\u8bc1\u9519\u8bef "
+                            + "(weighted sum " + S + ", remainder " + y
+                            + ": expected check character " + expected + ", found " + last + ")");
                 } else {
                     // Otherwise the last character must equal the digit Y[y]: y = 0 requires 1,
                     // and y = 10 requires 2.
-                    if (last.equals(String.valueOf(Y[y]))) {
+                    if (last.equals(expected)) {
                         return true;
                     }
-                    LogUtils.logInfo("check: \u8eab\u4efd\u8bc1\u65e0\u6548");
+                    LogUtils.logInfo("check: \u8eab\u4efd\u8bc1\u65e0\u6548"
+                            + " (weighted sum " + S + ", remainder " + y
+                            + ": expected check character " + expected + ", found " + last + ")");
                 }
                 status = false;
             } else {
                 status = false;
-                LogUtils.logInfo("\u957f\u5ea6\u4e0d\u591f ");
+                // The pattern admits only 15 or 18 characters, so this is the 15-digit layout,
+                // which carries no check digit and is not verified.
+                LogUtils.logInfo("\u957f\u5ea6\u4e0d\u591f "
+                        + "(" + idCard.length() + " characters; only 18-character numbers can be verified)");
             }
         } else {
             status = false;
-            LogUtils.logInfo("\u8eab\u4efd\u8bc1\u683c\u5f0f\u9519\u8bef");
+            // Tell a wrong length apart from a wrong layout at the right length, such as a
+            // month above 12 or a letter among the digits.
+            String reason = (idCard.length() == 15 || idCard.length() == 18)
+                    ? "digits, date or check character out of place"
+                    : "expected 15 or 18 characters";
+            LogUtils.logInfo("\u8eab\u4efd\u8bc1\u683c\u5f0f\u9519\u8bef"
+                    + " (length " + idCard.length() + ": " + reason + ")");
         }
 
         return status;
@@ -103,6 +118,16 @@
     public static boolean isValidBankCard(String str) {
         // Non-digit input, including the empty string, is rejected; a null argument throws.
         if (!str.matches("\\d+")) {
+            if (str.isEmpty()) {
+                LogUtils.logInfo("bank card: empty number");
+            } else {
+                // \d matches only ASCII digits, so the scan uses the same range.
+                int pos = 0;
+                while (str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+                    pos++;
+                }
+                LogUtils.logInfo("bank card: non-digit character at position " + (pos + 1));
+            }
             return false;
         }
         char[] cardIdArray = str.toCharArray();
@@ -133,6 +158,12 @@
             }
         }
         // Example: for 79927398713 the two sums total 70, so the number is valid.
-        return ((sumOddNums + sumEvenNums) % 10) == 0;
+        int total = sumOddNums + sumEvenNums;
+        if (total % 10 != 0) {
+            LogUtils.logInfo("bank card: Luhn check failed (sum " + total
+                    + ", remainder " + (total % 10) + ")");
+            return false;
+        }
+        return true;
     }
 }
